The tab switch bar can show one tab as selected while the shared category says something else. `switchCategory` stores any number, even one that is neither tab. When that happens it clears the backgrounds but leaves the old colours and dividers, so the bar looks like one tab is selected while the stored value names neither. A fresh bar also starts with whatever the layout defines, which is a problem for screens that never call `switchCategory`. A tap on anything other than the two tabs still notifies the listener.

The stored category and the visible styling should always agree, from construction onwards.

Today `switchCategory` assigns `newCategory` to the static `currentCategory` before looking at it. It then makes both tab backgrounds transparent and only restyles colours and dividers inside the two branches for `CATEGORY_MY_CONCERN` and `CATEGORY_ARTICLE`. Its own doc comment admits that any other value is stored anyway, and that dividers and text colours keep their previous state. The field is public and static, so that out-of-range number is what every reader of `currentCategory` sees. Meanwhile the screen still highlights whichever tab was selected before.

Take a bar showing the right tab selected, with `currentCategory` at 1, and call `switchCategory(2)`. Under the present lines `currentCategory` becomes 2 and both backgrounds are cleared. The right tab keeps the theme colour and the right divider stays visible. The bar shows "right selected" while the shared value matches neither constant. With the new lines the call returns at once: `currentCategory` stays 1 and nothing is touched. `switchCategory(0)` or `switchCategory(1)` behave exactly as before. The activities that call `switchCategory(currentTab)` with a real tab index see no difference.

I choose to reject unknown values rather than map them to a default tab. Mapping would make a stray number silently select a tab and would also overwrite the shared value. Ignoring it keeps the last consistent state, and the doc comment is rewritten to say so. The check lives in a small private static helper, `isValidCategory`. Both `switchCategory` and the constructor need the same test, and the helper keeps the two constants compared in one place.

The second gap is construction. The constructor inflates the layout and calls `initView`, but never applies any selection. So the tabs start with whatever colours and divider visibility the layout defines. That may not match `currentCategory`, which is static and may have been left at `CATEGORY_ARTICLE` by another screen. The home circle activity sets labels and a listener but never calls `switchCategory`. Its bar can therefore show one state while `currentCategory` holds the other. The constructor now calls `switchCategory` with the current value. If someone has assigned the public field an out-of-range number directly, it falls back to `CATEGORY_MY_CONCERN`. In that fallback case the shared value is reset to 0, which I consider correct because 0 is the declared initial value. Screens that call `switchCategory(currentTab)` after construction simply restyle again, so their result is unchanged. All the views and `mContext` are set by the time the call runs, so it is safe there.

The third place is `onClick`. When the view is neither tab, the current code leaves `currentCategory` alone but still calls the listener and restyles. The listener then receives a category event that no tab caused. Only the two tabs register this view as their click listener, so this happens only when `onClick` is invoked from outside. It is still a spurious notification. Adding an `else` branch that returns makes such calls do nothing. The comment above it is rewritten because it currently states the opposite behaviour.

I am deliberately not changing the static nature of `currentCategory`. Other code probably reads it directly, and the class comment documents the sharing as intended. I am also leaving the ordering of listener notification before restyling as it is, since the listener comment describes that contract and the activities may rely on it. The missing null check on `mListener` is a separate concern and stays as documented.

A test should pin down several cases. `switchCategory(2)` after `switchCategory(1)` leaves `currentCategory` at 1, with the right tab still in the theme colour and the right divider visible. A newly constructed view reflects `currentCategory`: with the field set to 1 beforehand, the right divider is visible and the left is gone. With the field set to 5, construction yields 0 and the left tab selected. Calling `onClick` with an unrelated view must not invoke the listener and must not change `currentCategory`. Taps on the two tabs must still notify the listener with 0 and 1 respectively and then restyle.

@@ -55,7 +55,11 @@
 		addView(inflater.inflate(R.layout.switch_view, null, false));
 
 		initView();
-		
+
+		// Start with the tabs styled for the category that is already selected, so a screen that
+		// never calls switchCategory does not show the layout's own colours and dividers. An
+		// out-of-range value in currentCategory falls back to CATEGORY_MY_CONCERN.
+		switchCategory(isValidCategory(currentCategory) ? currentCategory : CATEGORY_MY_CONCERN);
 	}
 
 	private void initView() {
@@ -106,12 +110,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on any view other than the two tabs leaves currentCategory unchanged, but the
-		// listener is still called with that value.
+		// Only the two tabs select a category. Any other view is ignored: currentCategory stays as
+		// it is, the listener is not called and the tabs are not restyled.
 		if (v == categoryArticleAll) {
 			currentCategory = CATEGORY_MY_CONCERN;
 		} else if (v == categoryArticleAuthor) {
 			currentCategory = CATEGORY_ARTICLE;
+		} else {
+			return;
 		}
 
 		// The listener is called without a null check, so setOnArticleSwitchEventListener must be
@@ -123,10 +129,15 @@
 	}
 
 	/**
-	 * Stores newCategory even when it matches neither constant; in that case only the backgrounds
-	 * are reset, and the dividers and text colours keep their previous state.
+	 * Selects the given tab and restyles both tabs to match. A value other than
+	 * CATEGORY_MY_CONCERN or CATEGORY_ARTICLE is ignored: currentCategory, the backgrounds, the
+	 * dividers and the text colours all keep their previous state, so the stored category always
+	 * matches what the tabs show.
 	 */
 	public void switchCategory(int newCategory) {
+		if (!isValidCategory(newCategory)) {
+			return;
+		}
 		currentCategory = newCategory;
 
 		categoryArticleAll.setBackgroundColor(Color.TRANSPARENT);
@@ -154,6 +165,10 @@
 
 	}
 
+	private static boolean isValidCategory(int category) {
+		return category == CATEGORY_MY_CONCERN || category == CATEGORY_ARTICLE;
+	}
+
 	public interface OnArticleSwitchEventListener {
 		public boolean onArticleSwitchEvent(ArticleSwitchView tabsView, int category);
 	}
